The two ids that tell the hub which game and which install it is talking to cannot be trusted. An app id written in the manifest as plain digits comes back blank, although it is declared correctly. On a fresh install, threads that ask for the client id at the same moment can each walk away with a different one, and only one of those is kept.

A whole-number app id should come back as its digits. All callers in a process should get the same client id from the first request on. Text app ids, ids already stored, and blank results for missing or other kinds of entry must stay as they are.

Two values identify the caller here: the app id taken from manifest metadata and the client id kept in shared preferences. buildHeaders sends both, and I know that the hub proxy also copies getClientId and getAppId into its own api info as the hub device id and hub app id. A wrong value in either place therefore does not fail locally. It travels out and misidentifies the game or the install, so I treat the two faults as one problem.

The app id fault sits in the single return of getAppId. It asks the Bundle for a string and passes "" as the default. Manifest metadata is typed, though: when the declared value consists only of digits, the Android packaging tools store it as an integer, and the Bundle then holds an Integer. Bundle.getString does not convert. It finds the wrong type, writes a warning to the system log and hands back the default.

Take an entry declared with the value 10023. Under the present lines the Bundle holds Integer 10023, getString rejects it, and getAppId returns "", exactly what a forgotten entry gives. Under the new lines the raw value is fetched with get, recognised as an Integer and returned as "10023". An entry declared as abc123 is stored as a String and gives "abc123" both before and after.

I could ask developers to work around this by pointing the entry at a string resource, but a plain number is the natural way to write a numeric id and nothing in the result tells them what went wrong. Calling getInt as a second attempt is also possible, but it needs a sentinel default, and that sentinel could not be told apart from a genuine value. Looking at the object's type once is simpler and leaves no such ambiguity.

Calling toString on whatever the Bundle holds would be shorter still, and I reject it because of floats. A digit string too large for an int probably ends up stored as a Float, and a Float cannot hold that many digits. Its text would be a rounded number in exponent form, an id that looks real and is wrong. For a Float or a Boolean I keep today's "", so a bad id stays visibly blank. The comment on the helper says that such ids belong in a string resource.

Two limits of the integer case deserve to be stated. Leading zeros are lost before this code ever runs, so 00123 can only come back as "123"; the comment says so. An entry that uses a resource reference in place of a value also arrives as an Integer, namely the resource number, and it would now be returned as digits where it was blank. Nothing in the Integer itself separates that from a real id, and the declaration is a mistake in either case, so I accept it.

The client id fault is a check followed by an act with nothing holding the two together. getClientId reads client_id, and if that is empty it generates a random UUID without dashes, stores it and returns its own local copy. SharedPreferences is safe to call from several threads, but that safety covers each call and not the sequence of them.

Suppose threads A and B both arrive on a fresh install. Both read "". A generates an id beginning 3f2a, stores it and returns it; B generates one beginning 91c7, stores it over A's and returns that. Every later call returns the 91c7 id, while A may already have sent 3f2a in a header or placed it in the api info. Under the new lines B waits until A has finished, then reads the 3f2a id and returns it, so only one id ever exists.

I put the read, the creation and the store inside one synchronized block on a private lock object. Locking on the class itself would do the same job, but any other code could take that monitor too, and a private object keeps the guard local. I also considered an unlocked first read with a second check inside the lock. It saves an uncontended lock around what is an in-memory lookup once the preferences are loaded, which is not worth the additional branch.

Storing stays with apply. It updates the in-memory values before it returns and writes to disk afterwards, so the next thread to enter the block sees the new id at once. Switching to commit would hold the lock through a disk write, possibly on the main thread, to cover a different risk: the process dying before the write lands. That is a separate trade-off and I leave it alone. The lock also covers one process only; an app that runs this code in several processes would need something else.

Stored data is unaffected. The preference key and the shape of the id, 32 hex characters, do not change, so an existing install reads back the id it already has and never reaches the generating branch. Both method signatures stay as they are, which means callers compile and behave as before apart from the two corrected results. The comments at the top and on buildHeaders describe these values, so I extend them to say when the app id is blank and what a concurrent first call does.

A test should pin the conversion with a Bundle holding Integer 10023, the String "abc123", a Float, a Boolean and no entry at all, expecting "10023", "abc123" and then three blanks. For the client id, I would start with empty preferences, release a group of threads together from a latch, collect what getClientId returns and require exactly one distinct value, equal to what the preferences then hold. A last case seeds client_id beforehand and checks that it comes back untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects identifiers for request headers and a device-info map, reading them from the
  * Application held by Api. buildHeaders combines the fixed SDK version, the manifest app id and a
- * client id that getClientId creates once and keeps in shared preferences. buildDeviceInfo reads
+ * client id that getClientId creates once and keeps in shared preferences. The app id may be
+ * declared as text or as a whole number and is returned as text either way. The client id is
+ * created under a lock, so threads that ask for the first one together all get the same id.
+ * buildDeviceInfo reads
  * hardware fields only when its flag is true and leaves every other entry as a fixed string.
  * Api.getInstance().getApplication() must return a live Application before the header, device or
  * id methods run.
@@ -29,6 +32,11 @@
 
 public class DeviceInfo2 {
     /**
+     * Held while getClientId looks for a stored id and, if there is none, creates and stores one.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
+
+    /**
      * Returns "" for null or empty input, otherwise at most maxLength characters; a 150-character
      * ID with maxLength 99 is cut to its first 99, while a 120-character kernel string with
      * maxLength 249 passes whole.
@@ -46,8 +54,10 @@
     }
 
     /**
-     * The first call can write the client id to shared preferences through getClientId; the
-     * channel and device-id headers are sent as empty strings.
+     * The first call can write the client id to shared preferences through getClientId; a call
+     * made on another thread meanwhile waits for that id and sends the same one. The app id
+     * header is empty when the manifest has no entry for it or holds one that is neither text
+     * nor a whole number. The channel and device-id headers are sent as empty strings.
      */
     public static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>(8);
@@ -88,22 +98,32 @@
                 android.provider.Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the app id declared in the manifest as text. An id made only of digits is stored
+     * there as a number, so the raw value is read and converted; an entry of 10023 gives "10023".
+     */
     public static String getAppId() {
         Bundle metaData = getMetaData();
         // A missing metadata bundle and a missing YOFUN_APP_ID key both give "".
-        return metaData != null ? metaData.getString("YOFUN_APP_ID", "") : "";
+        return metaData != null ? metaDataToText(metaData.get("YOFUN_APP_ID")) : "";
     }
 
     public static String getClientId() {
         SharedPreferences netEasePreferences = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_uuid", Context.MODE_PRIVATE);
-        String uuid = netEasePreferences.getString("client_id", "");
-        // An id is generated only when none is stored: a random UUID without its dashes, 32 hex
-        // characters, saved with apply() so later calls return the same value.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            netEasePreferences.edit().putString("client_id", uuid).apply();
+        // The lookup and the creation form one step. Otherwise two threads could both find nothing
+        // stored, and the one whose id is overwritten would keep using an id that no later call
+        // returns.
+        synchronized (CLIENT_ID_LOCK) {
+            String uuid = netEasePreferences.getString("client_id", "");
+            // An id is generated only when none is stored: a random UUID without its dashes, 32 hex
+            // characters, saved with apply(), which updates the in-memory values before it returns,
+            // so the next thread to enter reads the same value.
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                netEasePreferences.edit().putString("client_id", uuid).apply();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     private static Bundle getMetaData() {
@@ -116,6 +136,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts a manifest metadata value to text. Strings are returned as they are and whole
+     * numbers as their decimal digits; leading zeros are already gone by then. Anything else,
+     * including a missing value, gives "": a long id stored as a Float has lost digits, and a
+     * blank id is better than a wrong one. Such ids have to be declared through a string resource.
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return "";
     }
 
     public static String getSdkName() {
